In the organization list, rows are told apart only by a small gap, and only the top of the list has a larger margin. The last organization gets no space below it, so it can end flush against whatever follows, and long lists are hard to scan. Please put a thin, subtle line in the gap between neighbouring organizations, with none above the first or below the last. Also give the end of the list the same margin as its start. The distance between rows, the row contents and the way the list item is constructed should stay as they are.

The only layout decision in `invoke` today is the top padding of the `Box`: 17.dp when `index == 0`, and 8.dp for every other index. Nothing is passed for the bottom, so it stays at zero for every row, including the final one. Nothing is drawn in the gap either. The list therefore has a deliberate start but no matching end, and two neighbouring organizations are separated by 8.dp of empty space alone. The cause is simply that the code distinguishes the first position and no other.

The end margin needs one more positional fact, `isLastInList`, which I compute as `index == items.lastIndex`. The row already has `items` and `index`, so the constructor and the signature of `invoke` do not change, and `OrganizationManageScreen` can go on building `OrganizationListItem` as it does now. I could ask the screen to pass a bottom inset instead. That would split one spacing rule between two places, while the 17.dp at the top is already decided here.

For the line I considered stacking a thin box and the row in a `Column`. That would add the line's own thickness to the layout, or force me to divide the 8.dp into smaller paddings around it. Drawing with `drawBehind` avoids both, because it takes no part in measurement. The order of the modifiers matters: the drawing has to come before `padding`, so that its coordinates start at the top of the gap and not at the top of the row content. The line then sits at half of `RowGap` and cannot be covered by a background that `OrganizationRow` may paint. It is as wide as the `Box`, which means as wide as the row.

Take a list of three organizations. At present index 0 gets 17.dp on top, indices 1 and 2 get 8.dp on top, and all three get nothing below. With the new code the top values are the same, indices 1 and 2 each gain a line 4.dp below the upper edge of their `Box`, and index 2 also gets 17.dp at the bottom. On a screen with density 2, the gap is 16 pixels, the line is centred at 8 pixels, and its stroke is 2 pixels thick.

A list with a single organization is the case most easily missed. There index 0 is both first and last, so the row gets 17.dp above and 17.dp below, and `separatorAbove` returns the modifier untouched because `visible` is false. An empty list needs no handling, since `items[index]` already requires a valid index. When an organization is appended, the row that used to be last has to lose its bottom margin. That works if the screen builds the item again with the new list, which it probably does but which I still have to check.

The colour is a compromise. This class reads no theme colours, and a fixed black or white line would vanish on one kind of background. A grey at 0.3 alpha stays faint but discernible on both light and dark surfaces. The spacing values, the thickness and the colour go into a private companion object. This matters most for `RowGap`, because the padding and the position of the line both depend on it and must not drift apart. The comment at the top of the file should mention the separator too.

A layout test should compose lists of one and three organizations. It should pin the top offsets at 17.dp and 8.dp, and check that only the last item is taller by 17.dp at the bottom. A screenshot comparison is the practical way to confirm that the line appears between rows and nowhere else. I also want to check whether the screen already sets bottom content padding on the list, because the two margins would add up.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy organization list. An instance holds the list, repository, reporter,
  * scope, callbacks and shared state. Its composable invoke picks the entry at an index, pads it by
- * position, and passes a remembered OrganizationSelectAction to OrganizationRow as the click
- * handler. Reading joinedState here makes every row recompose when it changes.
+ * position, draws a separator in the gap above every row but the first, and passes a remembered
+ * OrganizationSelectAction to OrganizationRow as the click handler. Reading joinedState here makes
+ * every row recompose when it changes.
  */
 package com.elroren.feature.enterprise
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.enterprise.EnterpriseRepository
 import com.elroren.domain.enterprise.OrganizationInfo
@@ -33,11 +37,16 @@
         // The index must lie within items, or this throws.
         val organization = items[index]
         val isFirstInList = index == 0
+        val isLastInList = index == items.lastIndex
         val isJoined = joinedState.value
 
         Box(
             modifier = Modifier
-                .padding(top = if (isFirstInList) 17.dp else 8.dp),
+                .separatorAbove(visible = !isFirstInList)
+                .padding(
+                    top = if (isFirstInList) ListEdgeSpacing else RowGap,
+                    bottom = if (isLastInList) ListEdgeSpacing else 0.dp,
+                ),
         ) {
             // The action is rebuilt only when one of these keys changes; organizations is not a
             // key.
@@ -59,4 +68,26 @@
             )
         }
     }
+
+    // Draws a line halfway down the gap above a row. It must come before the padding in the
+    // modifier chain, and it takes no space in the layout.
+    private fun Modifier.separatorAbove(visible: Boolean): Modifier {
+        if (!visible) return this
+        return drawBehind {
+            val lineY = RowGap.toPx() / 2
+            drawLine(
+                color = SeparatorColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = SeparatorThickness.toPx(),
+            )
+        }
+    }
+
+    private companion object {
+        val ListEdgeSpacing = 17.dp
+        val RowGap = 8.dp
+        val SeparatorThickness = 1.dp
+        val SeparatorColor = Color.Gray.copy(alpha = 0.3f)
+    }
 }
